A single tap on a goods row's add button can add the product twice. When handing the product to the adapter throws, the same handler that exists to let clicks through when the throttle check breaks runs the add again, possibly hiding the first error. A tap that arrives too soon is also measured against the interval twice, so it can slip through on the second look. Each tap should be judged once and lead to at most one add. If the throttle check itself fails, the tap should still go through; if the add fails, that exception should reach the caller.

The add button's click path mixes two jobs in one method. aroundClick works out whether a tap passes the throttle, and it also performs the add, from inside the same try block. That mixture is the root of the trouble, because the catch at the bottom cannot tell which of the two jobs has failed.

The catch has a sensible purpose. If reading the signature, the annotation or the view goes wrong, the shopper should not be left with a dead button, so the fallback calls addProduct anyway. But every accepting branch also calls addProduct inside that try. When fetchSpecSelection throws, the exception lands in the same catch and addProduct runs a second time with the same product.

Take a tap whose view id is listed in except, and suppose fetchSpecSelection starts its work and then throws an IllegalStateException. Under the present lines the time is stored, addProduct runs, the exception is caught, and addProduct runs again. If the second call also throws, that second exception leaves aroundClick. If it succeeds, the first failure vanishes and whatever the first call managed to do has probably been done twice. Under the new lines acceptsClick answers true, addProduct runs once, and the IllegalStateException goes straight up.

The second weakness is the interval. With a view found and no exemption, the code asks shouldAllowClick(interval), and if the answer is no it falls out of the block and asks the same question again. I expect shouldAllowClick to compare the current time with the stored last click, though its body still has to be checked. If so, the two questions are put at slightly different moments.

Suppose the interval is 500 and a tap comes right at the edge: the first question sees 499 milliseconds elapsed and refuses, the second sees 500 and, if the bound is inclusive, accepts. The present lines then add the product although the tap has already been refused. The new lines ask once, get the refusal and return false. For a tap 100 milliseconds after the last one, both versions refuse; the only difference is that the question is no longer repeated.

The second question is not pointless as it stands, since it is the only one reached when findClickedView gives null. So I cannot simply delete it and keep the first. The right shape is a single check after the view block, reached both by a missing view and by a view that no exemption covers. That keeps the throttle for both cases with one question each.

For the double add, the smallest repair would be a local flag recording that the add has started, with the catch consulting it. I don't like that: the catch would then have to rethrow in one case and fall back in the other, and each branch would have to set the flag before calling. Catching narrower exception types does not help either, because the same runtime exception type can come from the annotation lookup or from the adapter.

Splitting the decision from the action settles it by structure. acceptsClick takes only the aspect and the join point and returns a boolean. It receives neither the listener nor the product as parameters, and it contains no call that adds anything. aroundClick becomes a plain if around addProduct, with no catch of its own. A later reader does not have to trace the branches to see that a tap adds at most once.

The fallback has to survive this. When any step of the decision throws an Exception, acceptsClick returns true and aroundClick goes on to add, just as the catch does today. There is one detail worth preserving: today the fallback does not store a click time itself, while the normal accepting branches do. I keep that difference, so the failure path returns true directly and the others go through a small helper, acceptNow, which stores the current time and answers true. Having the helper also makes the distinction explicit instead of leaving it to three repeated pairs of lines.

The order of storing the time and adding also stays: the time is stored before addProduct runs. That means an add that throws still counts as the last click, so an immediate second tap is throttled as it is now. One could argue that a failed add should not start the interval, but that would be a different policy, and nothing in this problem requires it.

The annotation handling can be simpler once I am in there, and the decision reads better for it. At present hasAnnotation is computed with isAnnotationPresent and the annotation is then fetched twice, once for value and once for the exemptions. I fetch it once and let null stand for its absence. A null method still gives no annotation, the interval still starts from NoDoubleClickAspect.getInterval(), and an annotation still overrides it with value. Only the repeated lookup goes away.

The parameter lists shrink to match. aroundClick receives the same join point twice, once as JoinPoint and once cast to ProceedingJoinPoint, and it needs only the latter. addProduct takes a join point that its own comment says it does not read, so that goes too. All the methods whose parameters change are private, and the adapter only constructs the listener with itself and the product and sets it on btn_add, so that use is unaffected. The comments that describe who decides and who adds have to change with the code, including the summary at the top.

There is a visible consequence to accept: an exception from the add that a successful second attempt would have swallowed now reaches whoever called onClick. On a real tap that is the view's click dispatch, so it may end in a crash where today the failure could be masked. I think that is right, since blind repetition of an add is the worse outcome for an order, but it is why the task states it outright. If fetchSpecSelection turns out to have failures that are expected, they probably belong in the adapter, where they can be told apart.

A test should pin down the counts. With a presenter whose fetchSpecSelection throws, one accepted tap must produce exactly one call and the exception must come out. With a decision step that throws, there must be exactly one call and no exception. A tap inside the interval should give no call and a single question to shouldAllowClick, with and without a view found. Finally, an id in except and a name in exceptIdName that resolves to the view's id should each give one call even inside the interval, with the click time stored.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a goods row's add button, behind the same NoDoubleClickAspect throttle used for
  * the minus button. onClick wraps the tapped view in a join point built from a static part
- * prepared once in the static block. aroundClick then decides whether the click passes. An
- * accepted click runs addProduct, which passes the product and the tapped view to the adapter's
- * fetchSpecSelection.
+ * prepared once in the static block. acceptsClick then judges the tap once, and aroundClick acts
+ * on the answer. An accepted click runs addProduct a single time, which passes the product and the
+ * tapped view to the adapter's fetchSpecSelection. A failure while judging lets the click through,
+ * but a failure inside addProduct is left to the caller.
  */
 package io.cxc.user.shop.adapter;
 
@@ -60,26 +61,36 @@
         // This listener serves as both this and target, and the view is the sole argument that
         // findClickedView searches.
         JoinPoint joinPoint = Factory.makeJP(JOIN_POINT, this, this, view);
-        aroundClick(this, view, joinPoint, NoDoubleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
+        aroundClick(this, view, NoDoubleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
 
     /**
-     * An accepted click first stores the current time as the last click. Ids listed in except, or
-     * names in exceptIdName that resolve to the view's id, bypass the interval. Other clicks need
-     * shouldAllowClick with the annotation's value or the aspect default. If any step throws,
-     * addProduct still runs.
+     * Acts on the answer of acceptsClick. addProduct is called only here and outside any catch, so
+     * one tap adds the product at most once, and an exception from the add reaches the caller.
      */
-    private static final void aroundClick(PlusClickListener listener, View view, JoinPoint joinPoint, NoDoubleClickAspect aspect, ProceedingJoinPoint pjp) {
+    private static final void aroundClick(PlusClickListener listener, View view, NoDoubleClickAspect aspect, ProceedingJoinPoint pjp) {
+        if (acceptsClick(aspect, pjp)) {
+            addProduct(listener, view);
+        }
+    }
+
+    /**
+     * Judges one tap without adding anything. Ids listed in except, or names in exceptIdName that
+     * resolve to the view's id, bypass the interval. Other clicks need shouldAllowClick with the
+     * annotation's value or the aspect default, and it is asked only once per tap. If any step
+     * throws, the click counts as accepted, so a broken check never leaves the button dead.
+     */
+    private static boolean acceptsClick(NoDoubleClickAspect aspect, ProceedingJoinPoint pjp) {
         try {
             Signature signature = pjp.getSignature();
             MethodSignature methodSignature = (MethodSignature) signature;
             Method method = methodSignature.getMethod();
 
-            boolean hasAnnotation = method != null && method.isAnnotationPresent(NoDoubleClick.class);
+            // Null when the method is unknown or carries no annotation
+            NoDoubleClick annotation = method != null ? method.getAnnotation(NoDoubleClick.class) : null;
 
             int interval = NoDoubleClickAspect.getInterval();
-            if (hasAnnotation) {
-                NoDoubleClick annotation = method.getAnnotation(NoDoubleClick.class);
+            if (annotation != null) {
                 interval = annotation.value();
             }
 
@@ -87,16 +98,12 @@
             if (clickedView != null) {
                 int viewId = clickedView.getId();
 
-                if (hasAnnotation) {
-                    NoDoubleClick annotation = method.getAnnotation(NoDoubleClick.class);
-
+                if (annotation != null) {
                     // Check excluded IDs
                     int[] exceptIds = annotation.except();
                     for (int exceptId : exceptIds) {
                         if (viewId == exceptId) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            PlusClickListener.addProduct(listener, view, pjp);
-                            return;
+                            return acceptNow();
                         }
                     }
 
@@ -109,36 +116,36 @@
                         int resId = resources.getIdentifier(idName, "id",
                                 clickedView.getContext().getPackageName());
                         if (viewId == resId) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            PlusClickListener.addProduct(listener, view, pjp);
-                            return;
+                            return acceptNow();
                         }
                     }
                 }
+            }
 
-                // Proceed with click handling if interval is met
-                if (aspect.shouldAllowClick(interval)) {
-                    NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    PlusClickListener.addProduct(listener, view, pjp);
-                    return;
-                }
+            // Every click that is not exempt, with or without a view, is measured here once
+            if (aspect.shouldAllowClick(interval)) {
+                return acceptNow();
             }
-            // Otherwise check the time interval once more
-            if (aspect.shouldAllowClick(interval)) {
-                NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                PlusClickListener.addProduct(listener, view, pjp);
-            }
+            return false;
         } catch (Exception e) {
-            // Fallback to proceeding if any error occurs
-            PlusClickListener.addProduct(listener, view, pjp);
+            // Only the check can fail in here, so letting the click through cannot repeat an add
+            return true;
         }
     }
 
     /**
-     * Passes the tapped view, the product's mer_gid and shop id, and the product itself. The join
-     * point is not read.
+     * Stores the current time as the last click and gives the accepting answer. The fallback in
+     * acceptsClick does not come through here, so it accepts a click without storing a time.
      */
-    private static final void addProduct(PlusClickListener listener, View view, JoinPoint joinPoint) {
+    private static boolean acceptNow() {
+        NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Passes the tapped view, the product's mer_gid and shop id, and the product itself.
+     */
+    private static final void addProduct(PlusClickListener listener, View view) {
         listener.presenter.fetchSpecSelection(view, listener.product.getMer_gid(), listener.product.getShopId(), listener.product);
     }
 }
